Starting the coordinator always starts both requests, whatever state they are in. If the primary finishes at once, the thumbnail still loads even though it can never be shown. If the primary fails at once, the thumbnail still starts after the failure has been passed to the parent, and it may then display over the failed result. Calling begin again after a pause restarts requests that are already running or already complete.

The coordinator should start only the work that can still matter. It should resume only what was stopped, and it should never start a thumbnail after the primary has finished or failed, or after the coordinator has been paused or cleared.

Today begin() calls primaryRequest.begin() and then thumbnailRequest.begin() with no checks. pause() is more careful: it pauses only the requests that report isRunning(), thumbnail first. The two methods are therefore not symmetric. After a pause in which one request had already completed, the next begin() restarts that completed request too, and it calls begin() again on anything still running.

The more important gap is the order inside begin(). The primary starts first, and it may finish during its own begin(), for example when its result is already at hand. The header comment says the thumbnail may display or notify only until the primary has a resource or is complete. So once primaryRequest.isComplete() is true, canNotifyStatusChanged will reject every status change from the thumbnail. Starting it anyway is pure waste: it loads a resource that the coordinator is already committed to ignoring.

The failure case is worse than waste. If the primary fails during its begin(), onRequestFailed forwards the failure to the parent and clears the thumbnail if it has no resource. The thumbnail has not started yet, so that clear does nothing. Control then returns to begin(), which starts the thumbnail. When the thumbnail later asks canSetImage, the primary has no resource set, so the answer is yes as long as the parent agrees. A thumbnail can therefore replace whatever the failure produced, after the failure has already been reported upward.

Here are two concrete runs. First, the primary completes during its begin(). Under the present lines the thumbnail's begin() is still called, and the thumbnail loads, although canSetImage(thumbnail) evaluates to false because primaryRequest.isResourceSet() is true. Under the new lines, shouldBeginThumbnail() sees primaryRequest.isComplete() true and returns false, so thumbnailRequest.begin() is never called. Second, the primary fails during its begin(). Today parent.onRequestFailed(this) runs and the thumbnail then starts. With the change, onRequestFailed sets the coordinator's started flag to false, so begin() skips the thumbnail.

The thumbnail cannot be gated on primary state alone, because Request2 offers no failure query that I know of; it exposes isRunning, isComplete, isResourceSet and isCancelled. A failed primary is probably neither running nor complete, so none of those tells begin() that a failure just happened. The coordinator learns about the failure only through onRequestFailed. So I keep a small private flag, started, of its own. begin() sets it. pause(), clear(), recycle() and a primary failure reset it. begin() rechecks it after the primary has started. The flag is private, which keeps the public fields and the RequestCoordinator and Request2 surface unchanged.

I considered making isRunning() report this flag, but I reject that. The header states that running and cancelled state follow the primary alone. A coordinator-level flag would also stay true after the primary completes, so isRunning() would contradict isComplete(). The flag is therefore internal bookkeeping for begin() only, and the field comment says that isRunning does not report it.

For pause and clear the same flag pays off cheaply. If the primary's begin() synchronously leads to the coordinator being paused or cleared, the thumbnail should not come to life afterwards. That could probably happen through whatever listens to the primary's result. Resetting the flag at the top of pause() and clear() covers this without any new state, and it keeps the order in which pause() and clear() touch the two requests exactly as it is.

The start rule for each request goes into one private check, shouldBegin. It accepts a request only if it is neither running nor complete. This mirrors pause(), which acts only on running requests: begin() now resumes what pause() stopped and leaves the rest alone. The thumbnail has its own check, shouldBeginThumbnail. It also requires that the primary is not complete and has no resource set. This matches the two conditions that canSetImage and canNotifyStatusChanged already apply to the thumbnail, so the start rule and the display rules cannot disagree.

One behavioural consequence needs stating plainly. A request that already reports isComplete() is no longer restarted by begin(). After clear() the requests are probably no longer complete, so a normal clear followed by begin still starts both. A caller that relied on begin() re-running a finished request without clearing first would see a difference. That reliance seems unlikely, because the same coordinator would already refuse to let such a thumbnail display.

onRequestFailed keeps its structure. Thumbnail failures are still ignored. A primary failure is still forwarded to the parent with this coordinator as the failed request. A thumbnail without a resource is still cleared. The only addition is that the primary branch first resets started. I rewrite its comment so that it no longer describes the branch as only forwarding and clearing. An asynchronous primary failure, arriving long after begin() returned, behaves as before apart from the flag. The flag only matters for the next begin(), which sets it again anyway.

recycle() also resets the flag, so a recycled coordinator does not carry a stale started state into its next use. The header comment gains a sentence describing the new begin rules. The existing sentences about the thumbnail's display window and about running state stay true as written, so they remain.

There are edge cases. If begin() is called twice in a row with nothing in between, the second call starts nothing, because both requests are running. A thumbnail that completed before a pause is not restarted on resume; the primary, if paused, is. A primary that sets a resource but is not yet complete still blocks the thumbnail, through the isResourceSet() check. If the coordinator is paused while the thumbnail alone is running, the next begin() resumes the thumbnail only while the primary is still incomplete and without a resource.

A test should use stub Request2 objects whose begin() can flip their own state or call back into the coordinator. It should check five cases. First, a primary that becomes complete inside begin() means the thumbnail's begin() is never invoked. Second, a primary that calls onRequestFailed inside begin() means the parent sees exactly one failure and the thumbnail is not started. Third, pause() called from within the primary's begin() suppresses the thumbnail. Fourth, begin() after pause() calls begin() only on requests that are neither running nor complete. Fifth, clear() followed by begin() still starts both requests when neither is complete.

@@ -4,7 +4,9 @@
  * setRequests must be called before any other method, since every method reads both requests. The
  * thumbnail may display or notify only until the primary has a resource or is complete. Running
  * and cancelled state follow the primary alone, while completion and resource state count either
- * request.
+ * request. Beginning the coordinator starts only requests that are neither running nor complete,
+ * primary first, and the thumbnail is skipped once the primary is complete or has a resource, or
+ * when the primary fails or the coordinator is paused or cleared while the primary is starting.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public RequestCoordinator parent;
     public Request2 primaryRequest;
     public Request2 thumbnailRequest;
+    // Whether begin was called and no pause, clear, recycle or primary failure has followed it. This
+    // is the coordinator's own bookkeeping for begin and is not what isRunning reports.
+    private boolean started;
 
     public ThumbnailRequestCoordinator(RequestCoordinator parent) {
         this.parent = parent;
@@ -25,13 +30,33 @@
 
     @Override
     public void begin() {
-        this.primaryRequest.begin();
-        this.thumbnailRequest.begin();
+        // Starts only what is neither running nor complete, so a begin after a pause resumes just
+        // the requests that stopped. The primary goes first; if it completes or fails at once, or the
+        // coordinator is paused or cleared meanwhile, the thumbnail is not started at all.
+        this.started = true;
+        if (this.shouldBegin(this.primaryRequest)) {
+            this.primaryRequest.begin();
+        }
+
+        if (this.started && this.shouldBeginThumbnail()) {
+            this.thumbnailRequest.begin();
+        }
+    }
+
+    private boolean shouldBegin(Request2 request) {
+        return !request.isRunning() && !request.isComplete();
+    }
+
+    private boolean shouldBeginThumbnail() {
+        // The thumbnail could never be shown once the primary is complete or has set a resource.
+        return this.shouldBegin(this.thumbnailRequest) && !this.primaryRequest.isComplete() && !this.primaryRequest.isResourceSet();
     }
 
     @Override
     public void pause() {
-        // Only requests that are still running are paused, the thumbnail first.
+        // Only requests that are still running are paused, the thumbnail first. The coordinator
+        // itself counts as stopped, so a begin still under way does not go on to start the thumbnail.
+        this.started = false;
         if (this.thumbnailRequest.isRunning()) {
             this.thumbnailRequest.pause();
         }
@@ -44,6 +69,7 @@
 
     @Override
     public void clear() {
+        this.started = false;
         this.thumbnailRequest.clear();
         this.primaryRequest.clear();
     }
@@ -70,6 +96,7 @@
 
     @Override
     public void recycle() {
+        this.started = false;
         this.primaryRequest.recycle();
         this.thumbnailRequest.recycle();
     }
@@ -98,10 +125,12 @@
 
     @Override
     public void onRequestFailed(Request2 request) {
-        // Only a primary failure is handled: it is forwarded to the parent with this coordinator
-        // as the failed request, and a thumbnail that has not yet set a resource is cleared;
-        // thumbnail failures are ignored.
+        // Only a primary failure is handled: it ends the current run, so a begin still under way
+        // does not go on to start the thumbnail, it is forwarded to the parent with this
+        // coordinator as the failed request, and a thumbnail that has not yet set a resource is
+        // cleared; thumbnail failures are ignored.
         if (!request.equals(this.thumbnailRequest)) {
+            this.started = false;
             if (this.parent != null) {
                 this.parent.onRequestFailed(this);
             }
